The reply section of the comment view is harder to maintain than it should be. The limit on shown replies is written once as a 3 that stops the loop and again as a 4 that decides on the footer, so changing one without the other would show a needless footer or hide replies silently. The code that builds the footer also sits in the middle of the binding logic. Please simplify this so the limit is stated once and the binding reads clearly. What users see and what a tap opens must stay exactly the same.

The reply part of bindComment does three jobs in one stretch: it fills the container with reply rows, builds a footer when some replies are left out, and attaches the tap handler. Each job is small, but they are written inline, and the footer takes so many statements that the decision to show it is separated from the handler that follows.

The real weakness is the limit. The loop keeps a counter i, increments it after each row and breaks once i reaches 3. Further down, the footer depends on replyList.size() >= 4. Those two literals express one rule, that a footer is due when at least one reply has no row, but nothing ties them together. Only the comments explain that 4 is 3 plus one.

The way this goes wrong is easy to trace. If someone raises the loop limit to 5 and forgets the other number, a comment with four replies gets all four rows and still a footer promising more. If someone lowers it to 2, a comment with three replies gets two rows and no footer, so the third reply vanishes without a hint. Neither mistake breaks compilation, so I want the code to make them impossible.

I therefore put the limit in one private constant and derive a visibleCount from it with Math.min against the list size. The loop runs over replyList.subList(0, visibleCount), and the footer condition becomes replyList.size() > visibleCount. That comparison states the rule directly: there are more replies than rows. The counter and the break are no longer needed, because the range of the loop already says how many rows there will be.

I considered keeping the counter and only swapping the literals for the constant, with the footer testing for the limit plus one. That would remove the duplicate number but leave the off-by-one reasoning in place, along with a loop whose end is buried in its body. An index loop would work too, but the for-each over a sublist leaves the three statements that create, bind and add a row untouched. The sublist is only a view of the same list, read straight away, so nothing is copied and the order of replies is kept.

Two inputs show that the results match. With five replies, the present loop adds rows until i is 3 and breaks, and 5 >= 4 adds the divider and the text, giving five children in the container. With the new lines visibleCount is 3, three rows are added, and 5 > 3 adds the same two views. With exactly three replies, the present loop ends with i at 3 and 3 >= 4 is false; the new comparison 3 > 3 is false as well, so there are three rows and no footer either way.

Short lists need a look because of the sublist bounds. With one reply, Math.min gives 1, the range is 0 to 1, and 1 > 1 is false, so there is a single row. The upper bound can never exceed the size of the list, so the sublist cannot fail on a comment with fewer replies than the limit. Four replies is the smallest case with a footer, before and after: three rows, then the divider and the text.

The footer construction moves into a private method of its own, which reads only the view's own state and so needs no parameters. I move those statements as they are: the 2px line, its colour, the 36dp text height, the label, the text size and the drawable bounds with the comment on why they are needed. The divider must still be added before the text, because child order decides how the container is laid out. I could tidy the layout parameters at the same time, but a plain move is easier to check.

The tap handler on the container is an anonymous OnClickListener with a single statement in it, so I turn it into a lambda. It starts the same activity with the same tieCmtInfo as the extra, and getContext() still resolves to this view. The handler is still set after the rows and the footer, and it still covers the whole block. The branch that hides the container is not affected.

Nothing changes for callers. The signature of bindComment stays as it is, and both ways of using it matter here: CommentAdapterDelegate passes true for showReplyList and PostCommentItemDelegate passes false. A test worth having binds comments with one, three, four and five replies and checks the child count of the reply container, expecting 1, 3, 5 and 5. Binding the five-reply comment and then the one-reply comment on the same view should leave one child, since the container is cleared before it is filled. Those counts pin both sides of the limit, where a mistake in this kind of cleanup would appear first.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class PostCommentItemView extends ConstraintLayout {
+
+    // Replies beyond this count get no row of their own; the footer stands in for them.
+    private static final int MAX_VISIBLE_REPLIES = 3;
 
     @BindView(R.id.avatar_iv)
     ImageView mAvatarIv;
@@ -118,52 +121,46 @@
             replyLayout.setVisibility(VISIBLE);
             // Clearing first stops a rebind from stacking old reply rows under the new ones.
             replyLayout.removeAllViews();
-            int i = 0;
-            for (TieCmtInfo cmt : replyList) {
+            int visibleCount = Math.min(replyList.size(), MAX_VISIBLE_REPLIES);
+            for (TieCmtInfo cmt : replyList.subList(0, visibleCount)) {
                 SubCommentItemView itemView = new SubCommentItemView(getContext());
                 itemView.bindTieCmt(cmt);
                 replyLayout.addView(itemView);
-                i++;
-                // Stops after three replies: with five replies, three rows are added, followed by
-                // the footer below.
-                if (i >= 3) {
-                    break;
-                }
             }
-            // Four or more replies means at least one is not shown, so a 2px divider and a text
-            // footer with an arrow are appended. Exactly three replies get no footer.
-            if (replyList.size() >= 4) {
-                View line = new View(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                line.setLayoutParams(params);
-                line.setBackgroundColor(0xffebedf5);
-                replyLayout.addView(line);
-                TextView moreTv = new TextView(getContext());
-                moreTv.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Kits.Dimens.dpToPx(36.0F));
-                layoutParams.gravity = Gravity.CENTER;
-                moreTv.setLayoutParams(layoutParams);
-                moreTv.setText("查看更多");
-                moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                moreTv.setTextColor(0xff878b99);
-                Drawable rightDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_36x36, null);
-                // setCompoundDrawables uses the drawable's current bounds, so without these bounds
-                // the arrow would have zero size.
-                rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                moreTv.setCompoundDrawables(null, null, rightDrawable, null);
-                replyLayout.addView(moreTv);
+            // The footer appears only when at least one reply has no row.
+            if (replyList.size() > visibleCount) {
+                addMoreFooter();
             }
             // The whole reply block, footer included, opens the detail screen with this comment
             // passed as the extra.
-            replyLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OXBaseActivity.startActivityWithExtra(getContext(), PostCommentDetailActivity.class, tieCmtInfo);
-                }
-            });
+            replyLayout.setOnClickListener(v ->
+                    OXBaseActivity.startActivityWithExtra(getContext(), PostCommentDetailActivity.class, tieCmtInfo));
         } else {
             replyLayout.setVisibility(GONE);
         }
     }
 
+    /** Appends a 2px divider and a centred text footer with an arrow to the reply container. */
+    private void addMoreFooter() {
+        View line = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(0xffebedf5);
+        replyLayout.addView(line);
+        TextView moreTv = new TextView(getContext());
+        moreTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Kits.Dimens.dpToPx(36.0F));
+        layoutParams.gravity = Gravity.CENTER;
+        moreTv.setLayoutParams(layoutParams);
+        moreTv.setText("查看更多");
+        moreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        moreTv.setTextColor(0xff878b99);
+        Drawable rightDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_more_36x36, null);
+        // setCompoundDrawables uses the drawable's current bounds, so without these bounds
+        // the arrow would have zero size.
+        rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+        moreTv.setCompoundDrawables(null, null, rightDrawable, null);
+        replyLayout.addView(moreTv);
+    }
+
 }
